The report-availability check trusts its cached answer for a fixed four hours, and nothing lets the app change that. Some setups want the server asked more often, for example right after reporting is switched back on. Others want fewer requests on metered connections. The app should be able to choose how long a cached answer stays valid. The default stays four hours, and the stored cache format does not change.

Today `fetchReportAvailable` splits the stored "timestamp-flag" string and compares `now - lastCheck` against the literal `14400000L`. If the difference is within that bound and the data is well formed, or if the network is down, the cached flag answers. Otherwise the server is asked and the cache is rewritten with the current time. The four-hour window is hard-wired in the condition itself, so changing how often the server is consulted means changing this class.

I want a process-wide option: a static field holding the interval, initialised to `14400000L`, plus a public static setter and getter. The method has to be static because `fetchReportAvailable` is static. `ControllerListener` calls it with only the callback, and a test constructs `InfocReportController` with no arguments. A constructor parameter or an extra argument would therefore not reach the check without changing those callers. Tasks run on the executor thread while the setter is likely called from the main thread, so the field is `volatile`. The method reads it once into a local so that a single check uses a single value. Keeping the interval in memory rather than in `ReportPreferences` leaves the stored "timestamp-flag" format untouched.

On edge cases: a negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently forcing server calls. Zero is allowed. Then `now - lastCheck <= 0` only holds within the same millisecond or after the clock goes back, so it effectively disables the cache while the network is up. Nothing changes when the network is unavailable, because that branch still answers from the cache. Malformed data still goes to the server when the network is up, since `!malformed` stays in the condition. The comment about the default "0-1" being stale on first call is only true while the interval is shorter than the time since the epoch. I will qualify it. The "four hours" comment on the condition becomes inaccurate and also needs rewording.

Here is an example with the network up and a cached "T-0" where T is five hours ago, so `now - lastCheck` is 18000000. With the present code, 18000000 <= 14400000 is false, so the server is asked. With the new code and the default, the result is identical. After `setCheckInterval(86400000L)`, the comparison is true and the callback gets false from the cached flag without any request. With a gap of two hours (7200000) and `setCheckInterval(3600000L)`, the server is asked, whereas today the cached flag answers.

A test should pin down three things. `getCheckInterval()` returns 14400000 before any change. `setCheckInterval(-1)` throws and leaves the value as it was. After setting zero, a query with a fresh timestamp and the network up still reaches the server. Tests should restore the default afterwards, since the value is static and shared across the process.

@@ -20,8 +20,25 @@
 
 public final class InfocReportController extends InfocController {
   private static InfocReportController instance = null;
+  // How long a cached answer is trusted before the server is asked again; four hours by default.
+  private static volatile long checkIntervalMillis = 14400000L;
   private final String controllerPath;
   private final String disableResponse;
+
+  /**
+   * Sets how long, in milliseconds, a cached answer is used before the server is asked again.
+   * Zero effectively disables the cache while the network is up. Negative values are rejected.
+   */
+  public static void setCheckInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("check interval must not be negative: " + millis);
+    }
+    checkIntervalMillis = millis;
+  }
+
+  public static long getCheckInterval() {
+    return checkIntervalMillis;
+  }
 
   static void fetchReportAvailable(ControllerCallback callback) {
     String response = null;
@@ -32,11 +49,13 @@
       String[] parts = ReportPreferences.getInstance(context).getString("InfocReportAvailable", "0-1").split("-");
       boolean malformed = parts.length < 2;
       // The default "0-1" has timestamp 0, so on a first call with the network up the cache is
-      // stale and the server is asked.
+      // stale (for any interval shorter than the time since the epoch) and the server is asked.
       long lastCheck = Long.parseLong(parts[0], 10);
       long now = System.currentTimeMillis();
-      // Use the cached flag for four hours, or whenever the network is unavailable
-      if (now - lastCheck <= 14400000L && !malformed || !NetworkUtils.isNetworkAvailable(context)) {
+      long interval = checkIntervalMillis;
+      // Use the cached flag for the configured interval (four hours unless changed with
+      // setCheckInterval), or whenever the network is unavailable
+      if (now - lastCheck <= interval && !malformed || !NetworkUtils.isNetworkAvailable(context)) {
         // Malformed data only reaches here when the network is unavailable; it is answered as
         // available and replaced by a well-formed "<now>-1".
         if (malformed) {
